When a user sets an unlock pattern, one slip in the second drawing throws away the first. A mismatch or a drawing with too few points sends them back to the beginning, even though the first pattern was fine. On a small screen that is tedious.

Let a screen choose how many tries the user gets at the confirming drawing before setting starts over. While tries are left, the first pattern should stand, the message should say how many remain, and the screen should be able to read that number. Screens that choose nothing must behave as today.

Setting a pattern takes two equal drawings. The first is kept in tmpPwd and the second has to match it. In the present code both ways of getting the second one wrong end the same way: the short-drawing branch sets tmpPwd to null with MSG_TOO_SHORT, and the mismatch branch sets it to null with MSG_NOT_SAME. The comment in the short branch says so outright: the pending first drawing is discarded and the user starts again.

The cause is that nothing separates a first drawing that was bad from a confirmation that was bad. A finger lifted too early during confirmation says nothing about the first pattern, yet it costs the user that pattern. Checking already has a notion of tries, with maxTimes and times, but setting has none.

Take a first drawing of [0, 1, 2, 5] followed by [0, 1, 2, 4]. Today the second call leaves isOk and isFinish false, clears tmpPwd and reports MSG_NOT_SAME. If the user then draws [0, 1, 2, 5] correctly, it is only taken as a new first drawing, and a fourth drawing is needed to finish. With three confirming tries allowed, the second call keeps tmpPwd and reports that 2 tries are left, and the third drawing matches, so isOk and isFinish become true there.

I want this to be an option, because a screen may be laid out around the present restart. So there is a maxConfirmTimes field that starts at 1, a confirmTimes counter beside it, and a setMaxConfirmTimes method. With a maximum of 1, the first bad confirmation brings the remainder to 0, which clears tmpPwd and gives the same two messages as now. Existing callers that never touch the setter get what they get today.

I could reuse maxTimes and times instead of adding a second pair. That would be wrong: the screen passes the global count of checking tries into setMax_times and stores what getRemainTimes returns, so mixing failed confirmations into that count would corrupt the limit on unlocking. Another possibility is to keep the first drawing for ever after a mismatch. But someone who slipped in the first drawing without noticing could then never get past the confirmation, so the tries have to be bounded and end in a restart.

Both failure branches need the same decision, so I put it in one private method, rejectSetting, which takes the message for a restart and the message for a retry. If tmpPwd is set, the failure belongs to the confirming drawing and uses a try; if some remain, the method reports the retry message and returns with tmpPwd intact. Otherwise it clears tmpPwd, sets the counter back to 0 and reports the restart message. A short first drawing finds tmpPwd null, so it uses no try and still answers MSG_TOO_SHORT.

For example, with three tries allowed, [0, 1] as the very first drawing gives the plain too-short message and the remaining count stays at 3. The same [0, 1] drawn as the confirmation gives the too-short message with 2 tries left and keeps the first pattern. Today both cases clear tmpPwd and give the same text.

The messages deserve care, because the screen compares getMessage with getReDrawMsg to decide what to show. The retry texts must therefore not equal MSG_REDRAW, and they do not: each names the fault and then the number of tries left, filled in through String.format as the checking error text is meant to be. isOk stays false on a retry, so the drawing is still treated as wrong. What does shift for a screen that opts in is that getTmpPwd can be non-null after a failed call. The screen hands that value over as the lock code, probably only once isFinish is true, and isFinish is still false on a retry.

Two edges concern the setter. A value of 0 or below makes no sense, since one confirming drawing is always needed, so it is raised to 1. Calling the setter also resets the counter, just as the existing reset of times gives a new maximum its full number of tries; this also means that the remainder can never go negative, because the counter goes back to 0 as soon as it reaches the maximum. The public getRemainConfirmTimes returns that remainder, which is the full number again after a restart. The comment at the top of the file says that any mismatch clears tmpPwd, so it has to be reworded.

Tests should pin down the default first: one mismatch and one short confirmation each clear tmpPwd with MSG_NOT_SAME and MSG_TOO_SHORT. With a maximum of 3, they should check remaining counts of 2 and 1, then a restart on the third failure with tmpPwd null and the count back at 3. A short first drawing should cost nothing, a match after one failure should finish, and a maximum of 0 should act like 1.

@@ -2,7 +2,8 @@
  * Applies the rules for drawing an unlock pattern in two modes, which share the message, isOk and
  * isFinish fields that a caller reads after each call. Setting needs two equal drawings of at
  * least MIN_POINTS points: the first is kept in tmpPwd and the second must match it. A mismatch or
- * a short drawing clears tmpPwd, so setting restarts from the first drawing. Checking compares a
+ * a short second drawing uses up one confirming try; when none is left (by default there is only
+ * one), tmpPwd is cleared and setting restarts from the first drawing. Checking compares a
  * drawing with the saved gesture string and counts failures against maxTimes until the drawing
  * matches or no tries remain.
  */
@@ -19,6 +20,8 @@
     private static final String MSG_TOO_SHORT = "至少连接" + MIN_POINTS + "个点，请重新绘制";
     private static final String MSG_REDRAW = "请再次绘制解锁图案";
     private static final String MSG_NOT_SAME = "与上次绘制不一致，请重新绘制";
+    private static final String MSG_TOO_SHORT_RETRY = "至少连接" + MIN_POINTS + "个点，还可以再确认%d次";
+    private static final String MSG_NOT_SAME_RETRY = "与上次绘制不一致，还可以再确认%d次";
     private static final String MSG_SET_SUCCESS = "设置成功";
     private static final String MSG_CHECK_SUCCESS = "解锁成功";
     private static final String MSG_CHECK_ERROR = "密码错误，还可以再输入%d次";
@@ -28,6 +31,9 @@
     private int times = 0;
     private String message = "";
     private String tmpPwd;
+    // Tries for the second drawing of a setting, counted apart from the checking tries above.
+    private int maxConfirmTimes = 1;
+    private int confirmTimes = 0;
     private boolean isOk;
     private boolean isFinish;
 
@@ -40,14 +46,22 @@
         this.times = 0;
     }
 
+    /**
+     * 设置手势时，第二次绘制最多可尝试的次数。默认 1 次，即画错就从第一次重新开始
+     */
+    public void setMaxConfirmTimes(int maxConfirmTimes) {
+        // One confirming drawing is always needed, so smaller values count as 1.
+        this.maxConfirmTimes = Math.max(maxConfirmTimes, 1);
+        // As in setMax_times, a new maximum starts with every try available.
+        this.confirmTimes = 0;
+    }
+
     public void validateForSetting(List<Integer> pattern) {
         isOk = false;
         isFinish = false;
         if (pattern == null || pattern.size() < MIN_POINTS) {
-            // A short drawing also discards a pending first drawing, so the user starts again from
-            // the first of the two.
-            tmpPwd = null;
-            message = MSG_TOO_SHORT;
+            // A short second drawing uses up a confirming try, just as a mismatch does.
+            rejectSetting(MSG_TOO_SHORT, MSG_TOO_SHORT_RETRY);
             return;
         }
         String pwd = convert(pattern);
@@ -60,9 +74,30 @@
             isOk = true;
             isFinish = true;
         } else {
-            tmpPwd = null;
-            message = MSG_NOT_SAME;
+            rejectSetting(MSG_NOT_SAME, MSG_NOT_SAME_RETRY);
         }
+    }
+
+    private void rejectSetting(String restartMsg, String retryMsg) {
+        // Without a pending first drawing there is nothing to confirm, so no try is used up.
+        if (tmpPwd != null) {
+            confirmTimes++;
+            if (getRemainConfirmTimes() > 0) {
+                message = String.format(retryMsg, getRemainConfirmTimes());
+                return;
+            }
+        }
+        // No tries left: the first drawing is dropped and the next setting gets all tries again.
+        tmpPwd = null;
+        confirmTimes = 0;
+        message = restartMsg;
+    }
+
+    /**
+     * 第二次绘制剩余的可尝试次数，从头开始设置后恢复为最大次数
+     */
+    public int getRemainConfirmTimes() {
+        return maxConfirmTimes - confirmTimes;
     }
 
     public void validateForChecking(List<Integer> pattern) {
